The printer log dialog gives no idea of how many entries it holds. Its title is a fixed heading, so staff must scroll to judge whether two or fifty KOTs failed, and an empty list leaves a blank area that looks the same as one that did not load.

The title should carry the number of entries in parentheses after the heading, in slightly smaller text, for both the full log and the failed list. Zero should be shown too. When a resend reloads the list, the number must follow. A dialog opened for anything else keeps the layout's own title.

The title is chosen once, in init, from openFrom alone. For Constant.VIEW_ALL_FAILED_KOT it gets the printer errors heading, for Constant.VIEW_ALL_PRINTER_LOG the printer logs heading, and that text never changes afterwards. The heading says which kind of list is open but nothing about what is in it.

The cause is partly one of order. When init writes the title it has only just created the DataBase, and nothing has been queried yet. The list is fetched later, inline, as an argument to the KOTPrintTextAdapter constructor in showPrinterLog, so no local variable ever holds it. To put a number in the title, the title has to be written where the list is known, and the list needs a name. Running the query a second time in init just to count it would be wasteful, and the title could then disagree with the rows.

So I take the title out of init, leaving it to open the database, and give the title its own method, showTitle, which receives the entry count. showPrinterLog fetches the list into a variable, passes its size to showTitle and hands the same list to the adapter. The number and the rows come from one result. All this still happens during the setup of the dialog, so there should be no moment when the user sees the bare heading first.

Take the failed view with 12 entries. Today the title is the string behind printer_log_dialog_kot_printer_errors and nothing more. With the new lines it is that same string followed by " (12)". With no failed entries, today's title is again the bare heading above an empty list; the new one ends in " (0)", which tells the user that the query ran and found nothing. The heading strings themselves are untouched, so whatever translations they have keep working.

I considered a separate message for the empty case, something like a line of text in the middle of the dialog. That needs a new view and a new translatable string, and putting English text directly in this class would go against the way it reads its headings from resources. A number in parentheses needs no wording at all, and it answers both questions: how many there are, and whether there are any.

The count should not compete with the heading, so I draw it at 80 percent of the title's text size with a RelativeSizeSpan over the part after the heading. The span runs from heading.length() to the end of the text. For a heading of 18 characters and a count of 12, it covers positions 18 up to 23, which is the space, both parentheses and the two digits. Being relative, it follows whatever size the layout gives the title, so I do not have to choose a pixel size in code.

The resend path matters as much as the first load. When printing finishes and the progress dialog is still up, the list is read again and given to the adapter. On the failed list, a KOT that now prints probably drops out, so 12 rows would become 11 while a title written only once would still say 12. A stale number is worse than none, so I call showTitle with the size of refreshedKOTPrintList right after notifyDataSetChanged. If the progress dialog has already gone, the rows are not reloaded, and the title correctly stays with them.

Any openFrom value other than the two constants is a separate case. Today neither branch in init matches and the title from the layout stays. I keep that by returning early from showTitle, so such a dialog gets no number and no replaced text. The two places that open the dialog pass one constant each, the full log from the home options and the failed list from the KOT receipt code, and the constructor they use is unchanged.

Two comments stop being true with this move. The one at the top of the file says that init writes to title, and the one above findView gives the same reason for running first. Both now have to point at showPrinterLog, because that is where the title gets written and the list view gets its adapter. The ordering rule itself still holds: views first, then the database, then the list.

A test should open the dialog with a known number of failed entries and check that the title ends in that number, repeat it with none and expect " (0)", and do the same for the full log. It should also finish a resend that changes the list and check that title and rows agree, and open with an unrelated openFrom value to confirm that the layout's title survives. On a narrow screen I would check by eye that the longer title still fits beside the cancel button, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists KOT printer records, either the whole log or only failed entries
- * depending on openFrom. onCreate finds the views, sets the title and opens the DataBase, then
- * fills the RecyclerView. That order matters because init writes to title and getKOTPrintList
- * reads dataBase. A resend from a row reprints that KOT and, once printing finishes, reloads the
- * list into the same adapter.
+ * depending on openFrom. onCreate finds the views and opens the DataBase, then fills the
+ * RecyclerView and sets the title, which carries the number of entries. That order matters
+ * because showPrinterLog writes to title and getKOTPrintList reads dataBase. A resend from a row
+ * reprints that KOT and, once printing finishes, reloads the list into the same adapter and
+ * updates the number in the title.
  */
 package com.norvenex.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,15 +70,33 @@
 
     private void init() {
         dataBase = new DataBase(context);
+    }
+
+    /**
+     * Writes the heading that belongs to openFrom, followed by the number of entries in the list.
+     * Zero is written as well, so that an empty list can be told from one that did not load. Any
+     * other openFrom value keeps the layout's title.
+     */
+    private void showTitle(int entryCount) {
+        String heading;
         if (openFrom == Constant.VIEW_ALL_FAILED_KOT) {
-            title.setText(context.getString(R.string.printer_log_dialog_kot_printer_errors));
+            heading = context.getString(R.string.printer_log_dialog_kot_printer_errors);
         } else if (openFrom == Constant.VIEW_ALL_PRINTER_LOG) {
-            title.setText(context.getString(R.string.printer_log_dialog_kot_printer_logs));
+            heading = context.getString(R.string.printer_log_dialog_kot_printer_logs);
+        } else {
+            return;
         }
+        SpannableString titleText = new SpannableString(heading + " (" + entryCount + ")");
+        // The count is drawn a little smaller so that the heading still stands out.
+        titleText.setSpan(new RelativeSizeSpan(0.8f), heading.length(), titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(titleText);
     }
 
     private void showPrinterLog() {
-        KOTPrintTextAdapter adapter = new KOTPrintTextAdapter(getKOTPrintList(), context, openFrom) {
+        List<KOTPrinterText> kotPrintList = getKOTPrintList();
+        showTitle(kotPrintList.size());
+        KOTPrintTextAdapter adapter = new KOTPrintTextAdapter(kotPrintList, context, openFrom) {
 
             @Override
             public void resend(String KOTId, View view) {
@@ -94,6 +116,8 @@
                             // resend.
                             setKotPrinterTextList(refreshedKOTPrintList);
                             notifyDataSetChanged();
+                            // The number of rows may have changed, so the title follows the list.
+                            PrinterLogDialog.this.showTitle(refreshedKOTPrintList.size());
                         }
                     }
                 };
@@ -127,7 +151,7 @@
     }
 
     /**
-     * Must run before init, which writes to title.
+     * Must run before buttonClick and showPrinterLog, which use the views found here.
      */
     private void findView() {
         cancel = findViewById(R.id.cancel);
